Loading a value from the shared preference store can crash the app when the stored key holds a different type than the one requested. For example, an int stored under a key that is later read as a boolean crashes the read. The store can also be written outside this helper, so this mix-up can happen in practice.

Every load method should treat a key of the wrong type like a missing key and return the usual default, or the caller's default. Reads of correctly typed keys must not change. A startup read such as the first-launch flag must never be able to crash the app.

Every load method in PreferenceManager passes straight through to the matching typed getter on the single SharedPreferences instance. For example, spLoadFloat calls getFloat(key, 0), spLoadString calls getString(key, ""), and spLoadLong calls getLong(key, 0L). The two spLoadBoolean overloads and the two spLoadInt overloads do the same with their own defaults. The class comment promises that each load falls back to 0, an empty string or false for a missing key. That promise covers only one of the two ways a typed getter can fail to return a stored value.

The other way is a key that exists but holds a value of another type. The typed getters cast the stored object to the type requested, and if it is not that type they throw ClassCastException. Nothing in the load methods catches that, so the exception reaches the caller. None of the callers expect an exception from a simple preference read.

This is more than a theoretical risk for this store. The same "six_video" file is opened directly elsewhere in the program, through getSharedPreferences with PREFERENCE_NAME, not only through this wrapper. Anything written that way bypasses the typed save methods here. The same risk comes from any key whose type changed between app versions, such as a flag that was once an int and is now a boolean. The data on the device keeps the old type until something overwrites it.

The worst-placed caller is the splash screen. It reads spLoadBoolean("isFirsted") before anything else. If that key ever holds a non-boolean, the app crashes at launch, every time, with no way to recover short of clearing data. The numeric reads used for user state, such as the balance as a float and the VIP time as a long, are exposed in the same way.

The fix I want is that a load of a key holding the wrong type behaves exactly like a load of a missing key. The one-argument loads return 0, "" or false. The overloads that take a default return the caller's default. Each typed getter call gets wrapped in a try, with a catch for ClassCastException that returns the same default the getter was given.

For the two overloaded pairs, I make the one-argument versions delegate to the two-argument versions with false and 0. That way the catch lives in one place per type, and the defaults stay exactly what they are today. The class comment and the comment on the two-argument boolean overload get a sentence saying that a wrongly typed key now reads as the default. Without it, the class comment's "missing key" wording would describe only half of the behaviour.

I considered converting instead of defaulting. For example, spLoadLong could widen a stored Integer, or spLoadFloat could parse a stored String. I am rejecting that. Widening is only safe in one direction: narrowing a stored long into spLoadInt would silently truncate. Parsing strings invites a second class of failure, NumberFormatException, plus decisions about locale and blanks that this class has no business making. Returning the default is the same contract callers already rely on for absent keys, so it needs no new reasoning on their side.

I also considered removing the wrongly typed key inside the catch, so the next read is clean. I don't want a load to write. It would commit through the shared editor, possibly on the main thread. It could also destroy a value that the code writing the file directly still expects to find. The next typed save through this class already replaces the value and its type, because putX simply overwrites the key. The splash screen shows this well. After the fix, a non-boolean "isFirsted" reads as false, the screen takes the first-launch path, and spSaveBoolean("isFirsted", true) then stores a proper boolean. Later launches read true.

To make the change concrete, take "isFirsted" stored as the int 1. Today spLoadBoolean("isFirsted") reaches getBoolean(key, false), which throws ClassCastException, and the activity dies. With the new lines the same call delegates to spLoadBoolean(key, false), the catch fires, and the result is false. As a second example, take "Balance" written as the string "12.5" through a direct editor. Today spLoadFloat("Balance") throws. With the fix it returns 0, the same as if the balance had never been stored.

A correctly typed key reads exactly as before. If "VIPTime" was saved through spSaveLong as 1700000000000, spLoadLong("VIPTime") still returns 1700000000000, because the try block makes the identical getLong call. spLoadInt("isQuestionnaire", 0) still returns 0 for an absent key and the stored int for a present one.

The catch is narrow on purpose. Only ClassCastException is caught, which is the documented failure mode of the typed getters for a type mismatch. Anything else still propagates, such as a NullPointerException from a missing init, which getInstance already turns into its own RuntimeException. The getters throw from inside their own synchronized section, so the lock is released normally and catching here leaves the store in a consistent state. The return types stay as they are, including the boxed Boolean on both spLoadBoolean overloads. The save methods, the shared editor and the commit behaviour are untouched, since the problem lives entirely on the read side.

A test should write deliberately mismatched values through a raw editor on the same file name. The cases are a String under a key read with spLoadInt, spLoadLong, spLoadFloat and both spLoadBoolean overloads, and an int under a key read with spLoadString. Each should assert that the default comes back, including a non-false and non-zero caller default for the two-argument overloads to prove the caller's value is used. A second group should save through the typed methods and read back, to pin down that matching types still return the stored value. Because the instance is a process-wide singleton, such a test probably needs to reset mPreferencemManager between cases, the way the existing test already reaches that field by reflection.

@@ -3,6 +3,9 @@
  * called with a Context before getInstance, which otherwise throws, and later init calls keep the
  * first instance. Every save goes through one shared Editor and commits at once. Each load falls
  * back to 0, an empty string or false for a missing key unless the caller passes its own default.
+ * The same file can also be written outside this class, so a key may hold a value of another
+ * type; every load treats such a key as missing and returns that default instead of throwing
+ * ClassCastException.
  */
 package com.eb.baselibrary.util;
 
@@ -56,8 +59,16 @@
         editor.putFloat(key, _float);
         editor.commit();
     }
+    /**
+     * Reads a float, giving 0 when the key is absent or holds a value of another type.
+     */
     public float spLoadFloat(String key) {
-        return mSharedPreferences.getFloat(key, 0);
+        try {
+            return mSharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return 0;
+        }
     }
     /**
      * 读取字符串键值对数据（String类型数据）
@@ -66,7 +77,12 @@
      * @return
      */
     public String spLoadString(String key) {
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return "";
+        }
     }
 
     /**
@@ -87,8 +103,16 @@
         editor.commit();
     }
 
+    /**
+     * Reads a long, giving 0 when the key is absent or holds a value of another type.
+     */
     public long spLoadLong(String key) {
-        return mSharedPreferences.getLong(key, 0L);
+        try {
+            return mSharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return 0L;
+        }
     }
 
     /**
@@ -98,14 +122,20 @@
      * @return
      */
     public Boolean spLoadBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return spLoadBoolean(key, false);
     }
 
     /**
      * Unlike the one-argument overload, the caller picks the value returned for an absent key.
+     * The same value is returned when the key holds a value of another type.
      */
     public Boolean spLoadBoolean(String key, boolean s) {
-        return mSharedPreferences.getBoolean(key, s);
+        try {
+            return mSharedPreferences.getBoolean(key, s);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return s;
+        }
     }
 
     /**
@@ -121,11 +151,20 @@
      * description 读取Int
      */
     public int spLoadInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        return spLoadInt(key, 0);
     }
 
+    /**
+     * Reads an int, giving the caller's value when the key is absent or holds a value of another
+     * type.
+     */
     public int spLoadInt(String key, int i) {
-        return mSharedPreferences.getInt(key, i);
+        try {
+            return mSharedPreferences.getInt(key, i);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return i;
+        }
     }
 
 }
